The options tests only ever save a mix of on and off settings, and the effects row is never switched off. Nothing checks that turning every row off really sticks: that the title music stays silent after leaving Options, and that all three saved flags come back off after a reload. A regression in any "off" path would go unnoticed. The suite needs a case that covers this.

The first options test switches music off and back on, switches sound off and switches effects on. It then leaves with Back and reloads GameState, expecting the saved flags to read "[1, 0, 1]". So the effects "off" tap is never exercised, and neither is the sound "on" tap. A test where every row ends off is also missing. The "off" case is the one a player notices most: music that starts again on the title screen after being turned off, or particles that return after a restart. The header comment, which lists what each test does, also needs to mention the new case.

I am adding a separate test rather than extending the first one. Adding more taps to the first test would change its expected "[1, 0, 1]" and weaken what it pins down today. The new test starts from Driver.fresh(true) and d.start() in the same way, then opens Options at (425, 765). It reuses the coordinates the existing tests already establish. Music, sound and effects sit at y 185, 325 and 460. "Off" is at x 125 and "on" is at x 355, so effects off is (125, 460). The test turns sound on first and asserts Highlighter.enabled, so the sound "on" spot is covered too. It then turns sound off and effects on and then off, so each row ends on its "off" tap. Before Back it asserts that FrameAnimator.enabled, titleMusic playing, Highlighter.enabled and EnemyPlane.particlesEnabled are all false. After Back it checks the status string "screen MainScreen, page TitleScreen, coins 0" and asserts that the title music is still not playing. That is the user-visible promise of the music row.

One detail matters for the reload check. The first test clears flagBytes to new byte[3] before GameState.load(). That works there because the expected value contains ones. For an all-off expectation, a zero-filled array would make "[0, 0, 0]" pass even if load() read nothing at all. So this test seeds flagBytes with {1, 1, 1} before loading. The assertion can then only pass if storage really holds three zero bytes. The byte order follows what the first test shows: music, sound, effects.

As an example, under the present tests an implementation whose effects-off tap did nothing would still pass, because no test taps it. With the new test, particlesEnabled stays true and the assertFalse fails. If it toggled the flag but did not save it, the reload leaves the third seeded byte at 1 and the result reads "[0, 0, 1]" instead of "[0, 0, 0]". Likewise, if Back restarted the title music regardless of the setting, the isPlaying check after Back catches it.

No production code changes and no existing assertion is loosened. The only other change is the header comment, which now describes three tests instead of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the options page by tapping fixed 480x800 spots through Driver, with today's reward
  * already taken so the title shows at once. The first test toggles music, sound and effects,
- * checks the static flags, then reloads GameState to see the saved flag bytes. The second opens
- * the exit dialog, About, More and Help, and replays the tutorial from Help's last page.
+ * checks the static flags, then reloads GameState to see the saved flag bytes. The second turns
+ * every row off and checks that the music stays silent and all three flags are saved off. The
+ * last opens the exit dialog, About, More and Help, and replays the tutorial from Help's last page.
  */
 package com.alrilor.game.plane.client;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	public void turningEveryRowOffKeepsTheTitleSilentAndSavesAllOff() throws Exception {
+		Driver.fresh(true);
+		d.start();
+		d.tap(425, 765); // Options
+		d.tap(125, 185); // music off
+		d.tap(355, 325); // sound on
+		assertTrue(Highlighter.enabled);
+		d.tap(125, 325); // sound off
+		d.tap(355, 460); // effects on
+		d.tap(125, 460); // effects off
+		assertFalse(FrameAnimator.enabled || MainScreen.titleMusic.isPlaying());
+		assertFalse(Highlighter.enabled);
+		assertFalse(EnemyPlane.particlesEnabled);
+		d.tap(60, 765); // Back
+		assertEquals("screen MainScreen, page TitleScreen, coins 0", d.status());
+		assertFalse(MainScreen.titleMusic.isPlaying());
+		// Seeding ones before load means an all-zero result can only come from storage.
+		GameState.flagBytes = new byte[] {1, 1, 1};
+		GameState.load(); // what was saved
+		assertEquals("[0, 0, 0]", Arrays.toString(GameState.flagBytes));
+	}
+
+	@Test
 	public void exitAsksAboutAndMoreAnswerAndHelpGoesOnToTheTutorial() throws Exception {
 		Driver.fresh(true);
 		d.start();
